Choosing to log a visit from a map marker mixes two jobs: describing the remote lead or contact, and starting the visit screen. The rule for which details are accepted sits in the middle of a nested chain, so it is hard to read and risky to extend. An unsupported local entity also fails with an IllegalArgumentException that has no message, while the remote case says what was refused. Separate the remote description from the launch, and make the local failure name the entity type and detail. Accepted markers, exception types and the remote message must stay as they are.

The remote side of invoke does everything in one nested chain. It declares an info variable, tests the detail against one kind after another, assigns the variable in three places, wraps the result in a RemoteInsert and then starts the activity. Only the last two steps concern launching. The rest is a mapping from a detail and a marker to a RemoteEntityInfo, and it deserves to stand on its own.

The awkward part is how the chain refuses a detail. Leads and contacts have their own positive tests, but the third accepted kind, GeoLeadWithVisitsDetail, is recognised only inside the final else, through a negated instanceof that throws when it fails. So a branch that looks like the rejection path is also the path for a valid lead. Someone adding another kind has to notice that before choosing where to put it.

The local side has a smaller gap of the same sort. Its default case throws an IllegalArgumentException with no argument, so getMessage returns null. The remote side throws the same exception type with the text "Cant Log a visit for " followed by the detail. Two refusals of the same action should both tell the reader what was refused, and the local one tells them nothing beyond the stack trace.

I move the remote mapping into a private static method that takes the detail and the marker item and returns the info. Each accepted kind gets a positive test and an immediate return, and the throw becomes the last statement, reached only when nothing matched. In invoke, the remote branch is left with building the info, wrapping it and starting the activity. The method is static because the mapping needs nothing from the presenter.

An obvious next step would be to merge the two lead branches, since both pass the same fields to RemoteLead. I leave them apart. The present code casts to each class separately, which probably means there is no common type carrying those fields, and a helper taking seven loose arguments would be harder to read than two short returns. What I can share safely is the check on the server id, which appears three times in the same form, so it goes into one small method that returns the id after checking it.

I keep the order of the tests: GeoLeadDetail, then GeoContactDetail, then GeoLeadWithVisitsDetail. Grouping the leads would look tidier, but how these classes relate is not something this method should start depending on. With the order untouched, any detail matches the same branch as today whatever the hierarchy is.

Evaluation order inside a branch matters a little too. Today the id is checked for null before the marker is asked for its coordinates. In the new returns the checked id is the first constructor argument and getCoordinates comes later, and Java evaluates arguments from left to right, so a missing id still fails first. I also pass the marker item to the new method instead of coordinates read in advance. Reading them early would touch the marker even for a detail that is about to be refused, and could replace the intended exception with a different one.

Take a GeoLeadDetail with remote id 42, title "Manager" and owner id 7, on a marker at 52.0, 13.0. Today the first branch assigns a RemoteLead with 42, the lead's names, "Manager", its company name, the marker's position and 7, and that goes into a RemoteInsert for the activity. Under the new code the same test matches first and the same seven values reach the same constructor in the same order. If the id is null instead, both versions throw NullPointerException from Intrinsics.checkNotNull before the activity is started.

Now take an unsupported detail whose string form is "X". On the remote side it fails all three tests and gives "Cant Log a visit for X", both today and afterwards. On the local side, today's exception has a null message. Afterwards it reads "Cant Log a visit for " plus the entity type, a colon, a space and "X". I include the type there because it is what the switch decides on, so it is the direct reason for the refusal, whereas the remote side decides on the class of the detail.

That message is the only thing a caller can notice. The exception class is unchanged, so code that catches IllegalArgumentException behaves as before, and only something that relied on the message being null would see a difference, which I consider unlikely. I leave the remote wording exactly as it stands, including its spelling, because changing it would serve no purpose here.

The rest is housekeeping that follows from the move. Importing the nested MilaTroModelArg directly shortens names that otherwise dominate every line of the mapping, and the import of the outer provider is then no longer needed. The LatLng import goes as well, because the coordinates are passed straight to the constructors without a local variable. The comment at the top of the class should say that the exceptions now name what they refuse, and the comments about the lead kinds and the marker position belong with the mapping.

Tests should pin down the mapping for each of the three accepted remote kinds, field by field, with the position taken from the marker. They should also cover a null remote id, an unsupported remote detail with its exact message, and an unsupported local type with a message containing both type and detail. In each failing case the activity context must receive no startActivity call. That last check matters most, because it protects the guarantee that the description is complete before anything is launched.

@@ -3,8 +3,8 @@
  * invoke takes the activity from the presenter's zoomHandler and branches on whether the detail's
  * hybrid id is local. A local entity is addressed by the provider URI of its related visits. A
  * remote one is described by a RemoteEntityInfo built from the detail's fields and the marker's
- * coordinates. Unsupported entity types or detail kinds throw IllegalArgumentException before any
- * activity starts.
+ * coordinates. Unsupported entity types or detail kinds throw IllegalArgumentException, with a
+ * message naming what was refused, before any activity starts.
  */
 package app.map;
 
@@ -16,8 +16,7 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.ui.map.representation.MapItem;
 import com.selratia.base.ui.visits.geo.MilaTroActivity;
-import com.selratia.base.ui.visits.geo.model.MilaTroModelArgsProvider;
-import com.google.android.gms.maps.model.LatLng;
+import com.selratia.base.ui.visits.geo.model.MilaTroModelArgsProvider.MilaTroModelArg;
 
 import app.geo.map.GeoDetail;
 
@@ -61,51 +60,49 @@
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Cant Log a visit for " + type + ": " + detail);
             }
             // The activity receives the URI of the entity's related Visit rows, not the entity URI
             // itself.
             Uri visitsUri = ProviderContract.getRelatedUri(entityUri, Visit.class);
             activity.startActivity(MilaTroActivity.IntentFactory.newIntent(activity,
-                    new MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert(visitsUri)));
+                    new MilaTroModelArg.LocalInsert(visitsUri)));
         } else {
-            MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo info;
-            // GeoLeadDetail and GeoLeadWithVisitsDetail both become a RemoteLead with the same
-            // fields; contacts become a RemoteContact carrying name and organisation flag instead
-            // of first and last name.
-            if (detail instanceof GeoDetail.GeoLeadDetail) {
-                GeoDetail.GeoLeadDetail lead = (GeoDetail.GeoLeadDetail) detail;
-                Long remoteId = lead.resourceId.getRemoteId();
-                // Remote inserts need the server id; a missing one throws NullPointerException.
-                Intrinsics.checkNotNull(remoteId);
-                // Position comes from the tapped marker, not from the detail.
-                LatLng coordinates = markerItem.getCoordinates();
-                info = new MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead(remoteId,
-                        lead.firstName, lead.lastName, lead.title, lead.companyName, coordinates, lead.ownerId);
-            } else if (detail instanceof GeoDetail.GeoContactDetail) {
-                GeoDetail.GeoContactDetail contact = (GeoDetail.GeoContactDetail) detail;
-                Long remoteId = contact.resourceId.getRemoteId();
-                Intrinsics.checkNotNull(remoteId);
-                LatLng coordinates = markerItem.getCoordinates();
-                info = new MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteContact(remoteId,
-                        contact.name, contact.isOrganisation, contact.title, contact.companyName, coordinates, contact.ownerId);
-            } else {
-                // Any other detail, such as a deal or NoDetail, is rejected with the detail in the
-                // message.
-                if (!(detail instanceof GeoDetail.GeoLeadWithVisitsDetail)) {
-                    throw new IllegalArgumentException("Cant Log a visit for " + detail);
-                }
-                GeoDetail.GeoLeadWithVisitsDetail lead = (GeoDetail.GeoLeadWithVisitsDetail) detail;
-                Long remoteId = lead.resourceId.getRemoteId();
-                Intrinsics.checkNotNull(remoteId);
-                LatLng coordinates = markerItem.getCoordinates();
-                info = new MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead(remoteId,
-                        lead.firstName, lead.lastName, lead.title, lead.companyName, coordinates, lead.ownerId);
-            }
-            MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert insert = new MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert(info);
+            MilaTroModelArg.RemoteInsert.RemoteEntityInfo info = buildRemoteEntityInfo(detail, markerItem);
+            MilaTroModelArg.RemoteInsert insert = new MilaTroModelArg.RemoteInsert(info);
             activity.startActivity(MilaTroActivity.IntentFactory.newIntent(activity, insert));
         }
 
         return Unit.INSTANCE;
     }
+
+    // GeoLeadDetail and GeoLeadWithVisitsDetail both become a RemoteLead with the same fields;
+    // contacts become a RemoteContact carrying name and organisation flag instead of first and last
+    // name. Position comes from the tapped marker, not from the detail.
+    private static MilaTroModelArg.RemoteInsert.RemoteEntityInfo buildRemoteEntityInfo(GeoDetail detail,
+            MapItem.MarkerItem markerItem) {
+        if (detail instanceof GeoDetail.GeoLeadDetail) {
+            GeoDetail.GeoLeadDetail lead = (GeoDetail.GeoLeadDetail) detail;
+            return new MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead(requireRemoteId(lead.resourceId.getRemoteId()),
+                    lead.firstName, lead.lastName, lead.title, lead.companyName, markerItem.getCoordinates(), lead.ownerId);
+        }
+        if (detail instanceof GeoDetail.GeoContactDetail) {
+            GeoDetail.GeoContactDetail contact = (GeoDetail.GeoContactDetail) detail;
+            return new MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteContact(requireRemoteId(contact.resourceId.getRemoteId()),
+                    contact.name, contact.isOrganisation, contact.title, contact.companyName, markerItem.getCoordinates(), contact.ownerId);
+        }
+        if (detail instanceof GeoDetail.GeoLeadWithVisitsDetail) {
+            GeoDetail.GeoLeadWithVisitsDetail lead = (GeoDetail.GeoLeadWithVisitsDetail) detail;
+            return new MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead(requireRemoteId(lead.resourceId.getRemoteId()),
+                    lead.firstName, lead.lastName, lead.title, lead.companyName, markerItem.getCoordinates(), lead.ownerId);
+        }
+        // Any other detail, such as a deal or NoDetail, is rejected with the detail in the message.
+        throw new IllegalArgumentException("Cant Log a visit for " + detail);
+    }
+
+    // Remote inserts need the server id; a missing one throws NullPointerException.
+    private static Long requireRemoteId(Long remoteId) {
+        Intrinsics.checkNotNull(remoteId);
+        return remoteId;
+    }
 }
